The drawer rows accept colours for the icon, the text and the background, in both a normal and a selected variant, but none of them ever reaches the screen. Binding only sets the title and the icon, so every configured tint is silently ignored. A row also has no way to say whether it is the selected one. Rows should show the configured colours for their current state. Where a colour is not configured, they should keep the layout's own look, even when a recycled row was last used for an item that did have colours. Callers that set no tints must see no change.

Right now the item stores six appearance values through its chained with-methods. These are four colour ints (selectedItemIconTint, selectedItemTextTint, normalItemIconTint, normalItemTextTint) and two drawables (selectedItemBackgroundTint, normalItemBackgroundTint). bindViewHolder never reads any of them. It calls holder.title.setText(title) and holder.icon.setImageDrawable(icon) and then returns. The holder even looks up linRoot, the CardView around the row, and never uses it. So the builder API promises colouring that never happens. Nothing in the item records whether it is the selected entry either, so the selected-state values could not be chosen even if binding tried.

Two things are missing. The first is a notion of state, so the item knows which set of values applies. The second is binding logic that pushes the chosen values into the views. I want the state to be set the same way as everything else on this class: a chained method that stores a boolean and returns this. That way a row can still be built in one expression, as the caller in MainActivity does when it returns a new SimpleItem. When the selection moves, the code that owns the items flips the flag and has the adapter rebind. The item itself stays passive, as it is now.

I considered letting the base class drive this. A drawer item base class often carries some checked or selected flag. But I cannot rely on what DrawerItem exposes, and I must not guess at its members. Naming my own method after something the base class may already define could also clash with it. So the flag lives in SimpleItem, behind a with-style method named withSelected, matching the existing withSelectedIconTint and friends. Callers that never call it get selected == false, which means the normal values. That is the right default for every row that exists today.

The trickier part is deciding what "not set" means and what to restore. The field comment already says the colour ints stay 0 until the matching with-method is called, and the drawables stay null. I keep that contract and treat 0 and null as "use the layout's look". A consequence is that fully transparent black (0x00000000) cannot be requested as a tint. That seems acceptable for icon and text colours. I state it in the field comment so nobody is surprised.

Restoring the layout's look matters because the drawer recycles holders. Suppose holder A is bound to a selected row and its title is set to a blue colour. It is later rebound to a row with no text tint. If binding simply skips the unset value, the blue stays. So binding has to actively reset each property in the unset case. For the icon this is easy: setColorFilter when a tint is given, clearColorFilter otherwise. Any tint the layout defines goes through the image tint list rather than a colour filter, so clearing the filter brings back the layout appearance. For the text I use TextView.setTextColor(int) when a tint is given. Otherwise I reapply the ColorStateList that the title had when the holder was created. For the background I use setBackground on linRoot with the configured drawable, falling back to the drawable the card had at creation. Both defaults are captured once in the ViewHolder constructor, right after the findViewById calls, when the views are still untouched. That needs an import of android.content.res.ColorStateList.

Capturing in the constructor rather than at bind time is deliberate. At bind time the views may already carry a previous item's colours, so reading them then would store polluted "defaults". The holder is the only object that sees the views exactly as inflated from item_option, so it is the right owner for that snapshot.

There is one subtlety with the background. CardView draws its rounded, elevated surface through its own background drawable. Replacing it with a caller-supplied drawable gives up that surface for as long as the tint is applied. That is what a caller asking for a background drawable wants. Restoring the captured original when no drawable is configured puts the card back exactly as it was. Another point: one Drawable instance passed to several items would end up attached to several views. The current with-methods already take a Drawable per item, and callers probably create one per row. I leave that as it is rather than inventing copying logic.

Here is a concrete case. Take an item built with withTextTint(0xFF333333) and withSelectedTextTint(0xFF2196F3), with no other tints. Under the present code its title shows whatever colour item_option defines, in both states. With the new binding and withSelected(false), the title is set to 0xFF333333. The icon filter is cleared because normalItemIconTint is 0, and the card keeps its original background because normalItemBackgroundTint is null. After withSelected(true) and a rebind, the title becomes 0xFF2196F3 and the icon and background remain untouched.

The second case is the compatibility check. Take an item built with none of the with-methods, which is how a plain SimpleItem(icon, title, context) behaves. Today it shows the layout colours. Afterwards, iconTint and textTint resolve to 0 and backgroundTint to null, so binding clears the colour filter and reapplies the captured text colours and background. On a freshly inflated holder these are no-ops, so the row looks identical. On a recycled holder they undo whatever the previous item did, which the present code does not do.

The comment on the ViewHolder says the ids must exist in item_option or bindViewHolder would throw. That stays true, and it now covers lin_root as well, since binding and the constructor both touch linRoot. I don't add a null check there. The existing comment already states the contract, and a silent skip would hide a broken layout. I do update the two field comments. The colour comment now explains that 0 means "keep the layout colour" rather than only saying the ints start at 0. The drawable comment now says null keeps the card's own background. The new withSelected method gets a short comment saying the adapter has to rebind for a state change to show.

A test should pin down four things. The first is that an item with no tints leaves the title colours, the card background and the icon filter as inflated. The second is that normal tints apply when the item is not selected and selected tints apply after withSelected(true). The third is that a holder bound first to a tinted selected item and then to an untinted item ends up with the original text colours, background and no colour filter. The fourth is that withSelected returns the same instance, so chaining still works.

@@ -8,6 +8,7 @@
 package com.tordelin.vocablearn.adapter.drawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 
     /**
      * Colour ints for the selected and normal states stay 0 until the matching with-method is
-     * called.
+     * called. A value of 0 means "not set": binding then keeps the colour the layout gives the
+     * view, so a fully transparent colour cannot be requested as a tint.
      */
     private int selectedItemIconTint;
     private int selectedItemTextTint;
@@ -37,9 +39,16 @@
 
     /**
      * These drawables stay null unless withSelectedBackgroundTint or withBackgroundTint is called.
+     * While the one for the current state is null, the card keeps its own background.
      */
     private Drawable selectedItemBackgroundTint;
     private Drawable normalItemBackgroundTint;
+
+    /**
+     * Chooses which set of tints bindViewHolder applies. It stays false until withSelected is
+     * called, so an item is drawn with its normal tints by default.
+     */
+    private boolean selected;
 
     public SimpleItem(Drawable icon, String title, Context context) {
         this.icon = icon;
@@ -77,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Marks the item as the selected or a normal row. The drawer has to rebind the item after the
+     * state changes for the other set of tints to show.
+     */
+    public SimpleItem withSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
     @Override
     public ViewHolder createViewHolder(ViewGroup parent) {
         // Passing the parent with attachToRoot false lets the layout's own layout parameters apply
@@ -94,12 +112,39 @@
 
         holder.icon.setImageDrawable(icon);
 
+        int iconTint = selected ? selectedItemIconTint : normalItemIconTint;
+        int textTint = selected ? selectedItemTextTint : normalItemTextTint;
+        Drawable backgroundTint = selected ? selectedItemBackgroundTint : normalItemBackgroundTint;
+
+        // A recycled holder may still carry the colours of the item it showed before, so every
+        // value that is not set falls back to what the views had when the holder was created.
+        if (iconTint != 0) {
+            holder.icon.setColorFilter(iconTint);
+        } else {
+            holder.icon.clearColorFilter();
+        }
+
+        if (textTint != 0) {
+            holder.title.setTextColor(textTint);
+        } else {
+            holder.title.setTextColor(holder.defaultTextColors);
+        }
+
+        holder.linRoot.setBackground(backgroundTint != null
+                ? backgroundTint : holder.defaultBackground);
     }
 
     public static class ViewHolder extends DrawerAdapter.ViewHolder {
         private ImageView icon;
         private TextView title;
         private CardView linRoot;
+
+        /**
+         * The look the layout gave the views, captured before any item is bound so that binding
+         * can restore it for items without tints.
+         */
+        private ColorStateList defaultTextColors;
+        private Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +153,8 @@
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
             linRoot = itemView.findViewById(R.id.lin_root);
+            defaultTextColors = title.getTextColors();
+            defaultBackground = linRoot.getBackground();
         }
     }
 
